The wrapper converts exactly one ERSPark at a time, in either direction. IDL sequences of these records come and go as arrays, and Java code often keeps the wrappers in lists, so every caller has to write its own loop and handle null entries itself. This repeats the conversion, and the null handling can drift away from what the single-object conversion already does.

Converting a whole array of IDL objects into wrappers, and an array or list of wrappers back into IDL objects, should be one call. Length and order must be kept. A null element must behave exactly as it does for a single object, and a null array or list must give an empty array rather than null.

The class has one real job: moving the two string fields, blTypCd and blTypDesc, between the ERSPark IDL struct and a Serializable Java object. The constructor that takes an ERSPark delegates to init, and init replaces a null argument with a fresh ERSPark before copying the fields. So a null IDL object becomes a wrapper holding whatever defaults ERSPark carries. In the other direction, getERSParkIDL builds a new ERSPark on every call and copies the two fields into it. The copy constructor treats a null source as an empty wrapper. All of this works on exactly one object at a time.

IDL sequences map to Java arrays, so ERSPark values usually travel in groups. A list of park types returned from a remote call arrives as ERSPark[], and a list going out has to be built as ERSPark[]. The class gives no help with either. Each caller has to allocate the target array, loop, and call the constructor or getERSParkIDL once per element.

The weak point is null elements, more than the loop itself. The single-object constructor already tolerates a null ERSPark. A caller's loop that calls getERSParkIDL on each wrapper will throw a NullPointerException on the first null slot, though. Each caller decides this separately, so the answer can differ from place to place. The null-handling rule belongs to this class, and the array conversion should live next to it so the rule stays in one place.

I plan to add three static methods. One turns an ERSPark[] into an ERSParkWrapper[]. One turns an ERSParkWrapper[] into an ERSPark[]. One turns a List of wrappers into an ERSPark[]. Static methods fit here because the input is an array, not an instance, and the existing entry points (constructor and getERSParkIDL) are per-object. An instance method would have no natural receiver.

I considered returning a List from the IDL-to-wrapper direction, but the source is an array and IDL code expects arrays, so I keep arrays both ways. The List overload exists only on the outgoing side, where Java code most likely collects wrappers before sending them. It needs an import of java.util.List. It converts the list with toArray into a correctly sized ERSParkWrapper[] and delegates, so it shares the array method's rules and adds none of its own.

For the IDL-to-wrapper method I reuse the existing constructor for each element rather than copying the fields again. A null element then goes through init and gets exactly the defaults that a single null ERSPark would get today. There is no second definition of what "null means" to keep in sync. The method sits directly after init because it depends on init's behaviour.

For the wrapper-to-IDL method, a null element needs a decision, since calling getERSParkIDL on null would throw. I map it to new ERSParkWrapper().getERSParkIDL(). That mirrors the copy constructor, which also treats a null source as an empty wrapper, and it means the IDL object in that slot comes out of the same code path as any other. Its fields are then the null fields of an empty wrapper. I deliberately do not use new ERSPark() there. That would give IDL defaults, and a reader would have to know two different meanings of "empty". Non-null elements go through getERSParkIDL unchanged, so each output element is a fresh IDL object that shares nothing with the wrapper, as the existing comment on that method promises.

A null array or list returns a new zero-length array rather than null. Callers can then iterate the result without a check, and an empty sequence is a valid IDL value, whereas marshalling a null array would most likely fail. I allocate a new zero-length array on each call instead of sharing a constant. The cost is negligible, and nothing in the class depends on identity.

Length and order are kept exactly: element i of the output is always the conversion of element i of the input. Nothing is filtered out, so an array with null holes comes back the same length. Existing behaviour does not change. The constructors, init, getERSParkIDL, the setters and toString stay as they are. The class comment is the only comment that needs updating, since it currently says the constructors and getERSParkIDL are the conversion points. I extend it to mention the array helpers.

As an example, take an ERSPark[] of length 2 whose first element has blTypCd "A" and blTypDesc "Alpha" and whose second element is null. Today the class cannot take this in one call. A caller's loop that calls the constructor works, but a loop written the other way round and calling getERSParkIDL on a null wrapper throws. With the new method the result is a two-element ERSParkWrapper[]. The first wrapper holds "A" and "Alpha". The second holds the fields of a default ERSPark, the same as new ERSParkWrapper((ERSPark) null) gives now.

Going back, take an ERSParkWrapper[] holding a wrapper with "B" and "Beta" followed by null. The new method gives a two-element ERSPark[]. The first element has blTypCd "B" and blTypDesc "Beta". The second has both fields null, exactly as getERSParkIDL returns for a freshly constructed empty wrapper. Passing null for the array, or for the List, gives an ERSPark[] of length 0.

Tests should pin down the following. Length and order are preserved in both directions. Each IDL-to-wrapper element matches what the single-object constructor produces, including for a null element. A null wrapper element becomes an IDL object with null fields rather than throwing. Null inputs give zero-length arrays, never null. The List overload gives the same result as the array overload on equal contents. Changing a wrapper after conversion must not change the IDL array already returned.

@@ -3,10 +3,11 @@
 import com.jalrazo.information.idl.ERSPark;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable copy of the ERSPark IDL object. getERSParkIDL and the constructors convert between
- * the two.
+ * the two; fromIDLArray and toIDLArray do the same for whole arrays, such as IDL sequences.
  */
 public class ERSParkWrapper implements Serializable {
 	
@@ -42,6 +43,24 @@
 	
 		setBlTypCd(_ersPark.blTypCd);
 		setBlTypDesc(_ersPark.blTypDesc);
+	}
+	
+	/**
+	 *  Converts an array of IDL objects, such as an IDL sequence, into wrappers. Length and order
+	 *  are kept; a null element gives a wrapper with the defaults, as the constructor does, and a
+	 *  null array gives an empty array 
+	 * @param _ersParks
+	 * @return array of wrappers, never null
+	 */
+	public static ERSParkWrapper[] fromIDLArray(ERSPark[] _ersParks) {
+		if(_ersParks == null)
+			return new ERSParkWrapper[0];
+	
+		ERSParkWrapper[] _wrappers = new ERSParkWrapper[_ersParks.length];
+		for(int i = 0; i < _ersParks.length; i++)
+			_wrappers[i] = new ERSParkWrapper(_ersParks[i]);
+		
+		return _wrappers;
 	}
 	
 	/**
@@ -84,6 +103,42 @@
 		return _ersPark;
 	}
 	
+	// Public Static Conversion Methods ---------------------------------------
+	/**
+	 * Converts an array of wrappers into an array of IDL objects, such as for an IDL sequence.
+	 * Length and order are kept; a null element is converted as an empty wrapper, and a null
+	 * array gives an empty array. Each IDL object is built anew by getERSParkIDL.
+	 * @param _wrappers
+	 * @return array of IDL objects, never null
+	 */
+	public static ERSPark[] toIDLArray(ERSParkWrapper[] _wrappers) {
+		if(_wrappers == null)
+			return new ERSPark[0];
+	
+		ERSPark[] _ersParks = new ERSPark[_wrappers.length];
+		for(int i = 0; i < _wrappers.length; i++) {
+			ERSParkWrapper _wrapper = _wrappers[i];
+			if(_wrapper == null)
+				_wrapper = new ERSParkWrapper();
+			_ersParks[i] = _wrapper.getERSParkIDL();
+		}
+		
+		return _ersParks;
+	}
+	
+	/**
+	 * Converts a list of wrappers into an array of IDL objects, with the same rules as the array
+	 * form; a null list gives an empty array.
+	 * @param _wrappers
+	 * @return array of IDL objects, never null
+	 */
+	public static ERSPark[] toIDLArray(List<ERSParkWrapper> _wrappers) {
+		if(_wrappers == null)
+			return new ERSPark[0];
+		
+		return toIDLArray(_wrappers.toArray(new ERSParkWrapper[_wrappers.size()]));
+	}
+	
 	// Public instance methods ------------------------------------------------
 	/**
 	 * Dumps the class members of this instance.
